The activity-result listener for group calls folds two unrelated flows into one switch: the microphone-permission result and the screen-capture consent result. Both hang off an unnamed int, and the code leans on bare values: 0 as the variant, -1 as the result code, 0 as the grant state, and a hand-typed permission string. That makes both flows hard to follow and easy to break when either one grows. Each result kind should be handled on its own, in terms of the platform's named constants, and the two variants should have names the activity can use. Call behaviour must stay exactly as it is today.

Right now `onActivityResult` copies `variant` and `activity` into locals and switches on the variant. Case 0 casts the result to a `Map` and checks the parameter. If the map does not hold `Boolean.TRUE` for "android.permission.RECORD_AUDIO" and `ContextCompat.checkSelfPermission` returns something other than 0, it resets `CallManager` and calls `finishAndRemoveTask`. The default branch casts to a fully qualified `androidx.activity.result.ActivityResult`. It compares the result code with -1, fetches the data intent, stores a `ScreenCaptureTask` in `MediaProjectionService.pendingStartCallback` and starts the service in the foreground. Both branches end in stacks of bare `return;` statements that add nothing.

I see two problems. The first is the magic values. A reader has to know that -1 means `RESULT_OK` and 0 means `PERMISSION_GRANTED`, and two of the comments exist partly to explain those numbers. The second is that the two flows share one method body even though they have nothing in common apart from the activity reference. Any growth in one of them, such as a second permission or a different reaction to a cancelled consent dialog, would have to be threaded through the switch.

I'll make `onActivityResult` a plain dispatcher. It compares `variant` with a named constant for the audio-permission case and otherwise sends the casted result to a screen-capture handler. Each handler is a private method that does its own `checkParameterNotNull` and then runs the logic with early returns instead of nested ifs. The numbers become `Activity.RESULT_OK`, `PackageManager.PERMISSION_GRANTED` and `Manifest.permission.RECORD_AUDIO`. `ActivityResult` gets a normal import. These are the same values as before, so behaviour does not change.

The switch could be kept with each case delegating, but with one real case and a default an if/else says the same thing more clearly. I thought about rejecting unknown variants. The activity builds the permission listener with a variable `i` and the other with a literal 1. The current contract is "0 means permissions, anything else means screen capture", so narrowing it could break the listener built with `i`. The dispatcher keeps the `else`. I'll add two public constants, 0 and 1, and document that every non-zero value is treated as screen capture. The constructor and the public `variant` and `activity` fields keep their signatures, so both construction sites still compile unchanged.

Order of operations is worth keeping. Today the cast happens before `checkParameterNotNull`. In the new shape the cast happens when the argument is evaluated in the dispatcher, and the check runs first thing in the handler, so a wrongly typed result still fails with a `ClassCastException` before the null check, as it does now. I'll also keep the odd `projectionController.getClass()` call and the assignment to `pendingStartCallback` before `startForegroundService`, because the service probably reads that field as it starts. `ScreenCaptureTask` is still constructed with 1 and the intent.

Take a permission map of {"android.permission.RECORD_AUDIO": false} while the app does not hold the permission, so `checkSelfPermission` returns -1. Today the first condition is true (false is not TRUE), -1 != 0 is true, and the call is reset and the task finished. After the change the same map compares against `Manifest.permission.RECORD_AUDIO`, whose value is that same string, and -1 != `PERMISSION_GRANTED` holds, so the outcome is the same. If `checkSelfPermission` returns 0, both versions leave the call running.

Take a screen-capture result with code 0 (`RESULT_CANCELED`) and a non-null intent. Today 0 == -1 is false and nothing happens. Under the new handler 0 != `RESULT_OK` returns early, so again nothing happens. With code -1 and a null intent, both versions return without touching the service.

The header comment has to name the new constants, the inline comments that explained -1 and 0 go, and the remaining comments move with their logic. A test should pin down a few things. Variant 0 with a denied map and no held permission calls `CallManager.reset` and finishes the task. Variant 0 with a granted map does neither. Variant 1 with `RESULT_OK` and data sets `pendingStartCallback` before the service start. Any non-zero variant such as 2 still takes the screen-capture path.

@@ -1,5 +1,6 @@
 /*
- * Handles two kinds of activity result for GroupCallActivity, chosen by variant. Variant 0
+ * Handles two kinds of activity result for GroupCallActivity, chosen by variant
+ * (VARIANT_AUDIO_PERMISSION or VARIANT_SCREEN_CAPTURE). Variant 0
  * receives the multiple-permission result map. When microphone access is neither granted there nor
  * already held, it resets CallManager and closes the activity's task. Any other variant receives a
  * screen-capture consent result. On success with data, it stores a ScreenCaptureTask in
@@ -7,8 +8,12 @@
  */
 package app.call;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
 import com.bratenor.messenger.calls.GroupCallActivity;
@@ -18,7 +23,11 @@
 import java.util.Map;
 
 public final class GroupCallResultListener implements ActivityResultCallback {
-    // 0: audio permission result, otherwise: screen capture result.
+    /** Variant for the RequestMultiplePermissions result carrying the microphone grant. */
+    public static final int VARIANT_AUDIO_PERMISSION = 0;
+    /** Variant for the screen-capture consent result; every non-zero variant is treated this way. */
+    public static final int VARIANT_SCREEN_CAPTURE = 1;
+
     public final int variant;
     public final GroupCallActivity activity;
 
@@ -29,41 +38,42 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int variant = this.variant;
-        GroupCallActivity groupCallActivity = this.activity;
-        switch (variant) {
-            case 0:
-                Map map = (Map) obj;
-                CommonUtils.checkParameterNotNull(groupCallActivity, "this$0");
-                // Both checks must fail to end the call: a denial in the map is ignored if
-                // checkSelfPermission still returns 0, PERMISSION_GRANTED.
-                if (!CommonUtils.equalsNullable(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE) && ContextCompat.checkSelfPermission(groupCallActivity, "android.permission.RECORD_AUDIO") != 0) {
-                    CallManager.reset();
-                    groupCallActivity.finishAndRemoveTask();
-                    return;
-                }
-                return;
-            default:
-                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
-                CommonUtils.checkParameterNotNull(groupCallActivity, "this$0");
-                // -1 is Activity.RESULT_OK; a cancelled consent dialog, or a result without a data
-                // intent, changes nothing.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        ProjectionController projectionController = MediaProjectionService.Companion;
-                        ScreenCaptureTask screenCaptureTask = new ScreenCaptureTask(1, intent);
-                        projectionController.getClass();
-                        // The task goes into the static field before startForegroundService, so it
-                        // is already set when the service starts;
-                        // ProjectionController.stopProjection clears the same field.
-                        MediaProjectionService.pendingStartCallback = screenCaptureTask;
-                        groupCallActivity.startForegroundService(new Intent(groupCallActivity, MediaProjectionService.class));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.variant == VARIANT_AUDIO_PERMISSION) {
+            onPermissionResult((Map) obj);
+        } else {
+            onScreenCaptureResult((ActivityResult) obj);
         }
     }
+
+    private void onPermissionResult(Map map) {
+        GroupCallActivity groupCallActivity = this.activity;
+        CommonUtils.checkParameterNotNull(groupCallActivity, "this$0");
+        // Both checks must fail to end the call: a denial in the map is ignored if
+        // checkSelfPermission still reports PERMISSION_GRANTED.
+        if (!CommonUtils.equalsNullable(map.get(Manifest.permission.RECORD_AUDIO), Boolean.TRUE) && ContextCompat.checkSelfPermission(groupCallActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            CallManager.reset();
+            groupCallActivity.finishAndRemoveTask();
+        }
+    }
+
+    private void onScreenCaptureResult(ActivityResult activityResult) {
+        GroupCallActivity groupCallActivity = this.activity;
+        CommonUtils.checkParameterNotNull(groupCallActivity, "this$0");
+        // A cancelled consent dialog, or a result without a data intent, changes nothing.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+        ProjectionController projectionController = MediaProjectionService.Companion;
+        ScreenCaptureTask screenCaptureTask = new ScreenCaptureTask(1, intent);
+        projectionController.getClass();
+        // The task goes into the static field before startForegroundService, so it
+        // is already set when the service starts;
+        // ProjectionController.stopProjection clears the same field.
+        MediaProjectionService.pendingStartCallback = screenCaptureTask;
+        groupCallActivity.startForegroundService(new Intent(groupCallActivity, MediaProjectionService.class));
+    }
 }
